The options screen drops the player's choices too easily. If someone changes the sound or difficulty setting and then taps Cancel, the changes vanish at once, with no chance to confirm. The hardware back key is also not handled. It falls through to the default behaviour and never opens the fresh main menu that Save and Cancel open, so the player can probably end up outside the game. Back should act like Cancel. Leaving with unsaved changes, by either route, should ask for confirmation first. Leaving with no changes should stay instant.

Today onCreate fills the checkbox and the spinner from Options. The spinner's position is Options.DIFFICULTY minus one. onClick then handles two buttons. Save copies the checkbox state into Options.SOUND_ENABLED and maps spinner positions 0, 1 and 2 to the three difficulty constants. It stores everything through Database.saveOptions, starts MainActivity and finishes. Cancel starts MainActivity and finishes right away, without looking at what the user has done on the screen. Those three lines that return to the menu are written out twice, once in each branch.

The first gap is the back key. The activity does not override any key handling, so back gets the stock Activity behaviour: the options screen finishes and nothing is started. Because Save and Cancel both launch a new main menu instead of just finishing, the main menu probably closed itself when it opened this screen. If so, back drops the player out of the game, or at least onto something other than the menu. Either way it is the odd one out among the three ways to leave the screen.

The second gap is that Cancel throws away edits without asking. On a small touch screen, Save and Cancel sit next to each other, and one wrong tap loses a changed difficulty. Once back also counts as a cancel, this gets worse, because back is pressed far more casually than an on-screen button.

So I want one cancel path that both the Cancel button and the back key use. It should check whether the controls differ from what Options holds. If they match, it goes straight back to the main menu as it does now. If they differ, it shows a short confirmation dialog. Confirming returns to the menu without saving. Declining leaves the user on the options screen with the edits still in place. The Save branch does not change at all: it updates Options, saves, and returns.

To decide whether anything changed, I compare chkSound.isChecked() with Options.SOUND_ENABLED and spnrDifficulty.getSelectedItemPosition() with Options.DIFFICULTY minus one. That is the same mapping onCreate uses to place the selection, so an untouched screen always counts as unchanged. Comparing the spinner position against the constants the Save branch uses would also work. But that would assume the constants are 1, 2 and 3, and reusing the onCreate arithmetic avoids that assumption. Position and item id are the same for an ArrayAdapter, so using getSelectedItemPosition here and getSelectedItemId in the save switch is consistent.

For the back key I override onKeyDown and look for KEYCODE_BACK with a repeat count of zero. I prefer this to onBackPressed because the rest of the file, with its old ad SDK and plain Activity base, suggests the app targets early platform versions where onBackPressed may not exist. Returning true consumes the key, so the default finish never happens. Every other key goes to super.onKeyDown, so nothing else changes. Checking the repeat count means holding back down does not stack several dialogs on top of each other. While the dialog is open, back goes to the dialog and just dismisses it. That matches choosing the negative button.

The dialog itself uses AlertDialog.Builder. For its buttons it uses the platform's android.R.string.ok and android.R.string.cancel, because the project's string resources cannot grow with this change. Only the question text is a literal. The positive listener is an anonymous DialogInterface.OnClickListener that calls the shared return-to-menu helper. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The negative button gets a null listener, which just dismisses the dialog.

The two copies of the intent code turn into one private helper. It starts MainActivity and finishes, exactly as both branches do now, so the Save path and the no-change Cancel path behave the same as before. The header comment says cancel discards the choices outright, which will no longer be true, so I update it to mention the confirmation and the back key. New imports are needed for AlertDialog, DialogInterface and KeyEvent.

Two examples. Say Options.SOUND_ENABLED is true and Options.DIFFICULTY is 2. The user unticks sound and taps Cancel. Today MainActivity starts immediately and the unticked box is lost. With the new code, false differs from true, so the dialog appears. Only OK leads to the main menu, and Options still says sound is enabled. Now the user touches nothing and presses back. Today the screen finishes with no menu started. With the new code, the box is checked and matches true, and position 1 equals 2 minus 1, so there are no changes and MainActivity starts at once, just as Cancel does.

A test next to the existing menu test should cover three cases. First, Cancel with untouched controls starts MainActivity and finishes. Second, Cancel after toggling the checkbox or moving the spinner starts nothing until the dialog's positive button is clicked, and the negative button leaves the activity running. Third, a back key event gives the same results as Cancel in both the changed and unchanged cases. The test should also confirm that Save still starts MainActivity no matter what changed, because the Save path never asks.

@@ -1,13 +1,17 @@
 /*
  * Options screen that shows the stored sound and difficulty settings. On save it writes the user's
- * choices into Options and stores them through Database; on cancel it discards them. Either way it
- * opens a new main menu and finishes.
+ * choices into Options and stores them through Database. Cancel and the back key discard them, first
+ * asking for confirmation when the controls differ from the stored settings. Every way out opens a
+ * new main menu and finishes.
  */
 package com.talleno.starbasedefense.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,14 +83,50 @@
 			db.saveOptions();
 			
 			//go back to main menu
-			Intent intent = new Intent(this, MainActivity.class);
-	        startActivity(intent);
-	        finish();
+			returnToMainMenu();
 		} else if (v == btnCancel) {
-			//go back to main menu
-			Intent intent = new Intent(this, MainActivity.class);
-	        startActivity(intent);
-	        finish();
+			//go back to main menu, asking first if there are unsaved changes
+			cancelOptions();
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the cancel button, so leaving this screen always ends on a
+		// main menu.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelOptions();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// True when the controls differ from the values Options holds, using the same position
+	// mapping as onCreate.
+	private boolean hasUnsavedChanges() {
+		return chkSound.isChecked() != Options.SOUND_ENABLED
+				|| spnrDifficulty.getSelectedItemPosition() != Options.DIFFICULTY - 1;
+	}
+	
+	private void cancelOptions() {
+		if (!hasUnsavedChanges()) {
+			returnToMainMenu();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the options?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMainMenu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void returnToMainMenu() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
